In the landscape chat list, a non-host nickname takes its colour from the row the message lands in, so one person's messages appear in several colours and the colour says nothing about who is speaking. Each non-host sender should keep one colour from the existing palette in every row, even after a nickname change where the message carries an account. The line should also hold only what the message has: today a missing nickname or missing text prints the word "null". Hosts keep their tag and red nickname, and complete messages keep their wording and spacing.

The non-host branch picks its colour with colorList[position % colorList.size], and colorList has four entries. The colour is therefore a property of the row and not of the person. In a fast chat, readers use nickname colour to follow a speaker, and here that cue is misleading.

Take a sender with account "u2" and nickname Ann who writes at positions 0 and 5. Under the present lines, position 0 gives 0 % 4 = 0, which is name_yellow, and position 5 gives 5 % 4 = 1, which is name_blue. The same Ann is yellow in one row and blue in the other. If rows are ever dropped from the front of the list, which is probably done in a long live session, a message can also change colour when it is bound again at a new position.

The colour has to come from something that belongs to the sender. The message offers two candidates: the account, through fromAccount, and the nickname that this code already reads. The account is the better key, because two people can share a nickname and one person can change theirs. I use the nickname only when the account is null or empty, so a message without an account still gets a repeatable colour.

To turn the key into a palette index I take its hashCode modulo the palette size. String.hashCode is defined by its characters, so the result is the same in every row and after the adapter is created again. For "u2" the hash is 117 * 31 + 50 = 3677, and 3677 % 4 = 1, so Ann is name_blue at position 0 and at position 5. An account "u1" hashes to 3676 and gets index 0, name_yellow.

A hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the array. The catch block around the binding would swallow that exception, and the row would probably keep whatever text its recycled view had before. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so the index always lies between 0 and 3.

The alternative is a map that hands out colours in order of first appearance. It would keep the first four speakers distinct, but it grows with every sender in the room, and a sender's colour would depend on who spoke earlier. The price of hashing is that two neighbouring rows from different people can share a colour, which the position rule avoids. With only four colours for a whole room, sharing is unavoidable anyway, and a stable colour per person is worth more than alternating rows.

The second problem sits in the same lines. Both branches build the text from a template containing $senderNick and ${model.content}, and both values can be null. A template prints a null as the word "null". A non-host message "hi" without a nickname is shown as "null hi", while the colour span covers zero characters because its length falls back to 0. The list then shows a sender called null, in the default text colour.

The second problem comes from writing the text in one step and then describing it again with hand-counted offsets. The host branch hard-codes 3 as the nickname start, and the non-host branch repeats the same work from 0. I would rather build the line in order: the host tag if there is one, then the nickname, then the text. The nickname step can take the builder's current length as its start, so one helper serves both branches and the span always covers exactly the nickname it has appended.

With that helper, a missing nickname appends nothing, not even the separating space. The non-host "hi" without a nickname becomes just "hi", and the host version, now "占  null hi", becomes "占  hi" with the tag image still over index 0. An empty nickname is treated the same way, so the line loses the leading space it has now. Missing content is appended as an empty string, so "Ann null" becomes "Ann " with its trailing space.

Complete messages must not shift. For a host Ann writing "hi", the present text is "占  Ann hi" with red from 3 to 6. Under the new order the placeholder and the two spaces give length 3, the nickname starts there and ends at 6, and the space and "hi" follow. The flags matter here, because the message text is appended after the spans are set. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, and the image span over 0 to 1 is SPAN_EXCLUSIVE_EXCLUSIVE, so neither of them spreads into the message.

Little else has to move. LivePlayControlView creates the adapter with a no-argument constructor, and that call stays valid because both helpers are private and the constructor is untouched. The position parameter no longer affects the colour. The comments describing colours by list position become false, so they have to say that the colour follows the sender. One thing to check on a device is that locally sent messages have the same fromAccount as received ones; I expect the SDK to fill it in, and if it does not, the nickname takes over as the key.

A test should bind the same account at positions 0 and 5 and expect one colour, then repeat that with a different nickname. It should also use a key whose hash is negative and expect a colour from the palette. For the text, I would pin the full string and span bounds for a host and a non-host Ann, and then the cases with the nickname or the content missing, asserting that "null" never appears.

@@ -1,9 +1,10 @@
 /*
  * Renders each chat room message as one styled line in the landscape chat list: a coloured sender
  * nickname followed by the message text, with a host tag image in front when the sender is marked
- * as host. Sender data comes from the message's chat room extension, falling back to its local
- * extension map. A long press on the line passes the message content to the listener set on the
- * base adapter.
+ * as host. Any other sender keeps one nickname colour in every row. Sender data comes from the
+ * message's chat room extension, falling back to its local extension map. A nickname or text that
+ * the message lacks is left out of the line. A long press on the line passes the message content
+ * to the listener set on the base adapter.
  */
 package com.zalrerio.liveroom.adapter
 
@@ -25,7 +26,8 @@
     private val sBlankSpace = "  "
 
     /**
-     * Non-host nicknames cycle through these colours by list position.
+     * Each non-host sender is given one of these colours and keeps it in every row. There are
+     * fewer colours than senders, so different senders can share one.
      */
     private val colorList = intArrayOf(
         R.color.name_yellow,
@@ -33,6 +35,16 @@
         R.color.name_green,
         R.color.name_purple
     )
+
+    /**
+     * Picks the nickname colour resource for a sender. The same key always gives the same colour,
+     * whatever the list position.
+     */
+    private fun nicknameColor(senderKey: String?): Int {
+        // hashCode can be negative, so the sign bit is cleared to keep the index inside the array.
+        val hash = (senderKey ?: "").hashCode() and Int.MAX_VALUE
+        return colorList[hash % colorList.size]
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.live_item_chat_list_land
@@ -45,16 +57,17 @@
                 val extension = model.chatRoomMessageExtension
                 val senderExtension = extension?.senderExtension ?: model.localExtension
                 val senderNick = extension?.senderNick ?: senderExtension?.get("nickname") as? String
+                // Nicknames can change or be shared, so the account identifies the sender first.
+                val senderKey = model.fromAccount?.takeIf { it.isNotEmpty() } ?: senderNick
 
                 // Anything other than a Boolean true, including a missing key, takes the plain
                 // non-host path.
                 val senderIsHost = senderExtension?.get("isHost") as? Boolean
-                val builder : Spannable
+                val builder = SpannableStringBuilder()
                 if (senderIsHost == true) {
-                     // Index 0 holds a placeholder character that the image span covers, and
-                     // indexes 1 and 2 are the two spaces, so the nickname starts at 3; for the
-                     // nickname Ann the red span runs from 3 to 6.
-                     builder = SpannableStringBuilder("占$sBlankSpace$senderNick ${model.content}")
+                    // Index 0 holds a placeholder character that the image span covers, and the
+                    // two spaces after it keep the nickname clear of the tag.
+                    builder.append("占$sBlankSpace")
 
                     val drawable1 = ContextCompat.getDrawable(mContext!!, R.drawable.live_icon_hosttag_land)
                     // Drawables carry empty bounds until set, so the tag is sized to its minimum
@@ -62,23 +75,11 @@
                     drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
 
                     builder.setSpan(CenterImageSpan(drawable1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.red_fd5162)),
-                        3,
-                        3 + (senderNick?.length?:0),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+                    appendNickname(builder, senderNick, R.color.red_fd5162)
                 } else {
-                    builder = SpannableStringBuilder("$senderNick ${model.content}")
-                    // Position 5 gives 5 % 4 = 1, the blue entry, so neighbouring rows get
-                    // different nickname colours.
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, colorList[position % colorList.size])),
-                        0,
-                        (senderNick?.length?:0),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendNickname(builder, senderNick, nicknameColor(senderKey))
                 }
+                builder.append(model.content.orEmpty())
                 holder.tvContent.apply {
                     text = builder
 
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Appends the nickname in the given colour, followed by one uncoloured space. Without a
+     * nickname nothing is appended, so the message text follows directly.
+     */
+    private fun appendNickname(builder: SpannableStringBuilder, nickname: String?, colorRes: Int) {
+        if (nickname.isNullOrEmpty()) {
+            return
+        }
+        // The nickname starts where the line ends so far: at 3 behind a host tag, otherwise at 0.
+        val start = builder.length
+        builder.append(nickname).append(" ")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext!!, colorRes)),
+            start,
+            start + nickname.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class ChatViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         internal var tvContent: TextView =
             itemView.findViewById(R.id.live_tv_chatlist_item_nickname_andcontent)
